Handling options can be exported from event metadata as a map, but nothing here takes such a map back. Callers have to loop over the names themselves, and because the voice mail setting is exported under two names, changing only one of them can be undone by the other. We want to put a whole map onto metadata at once, with voiceMailOptions winning over voiceMail, and learn which names were not recognised.

getHandlingOptions gives a caller a map of option names and values, and it writes the voice mail setting twice, as voiceMail and as voiceMailOptions, both from getVoiceMailOptions. That suits a reader who knows only one of the names. It is awkward for anyone who changes the map and wants the result back on an EventMetadata, because that direction exists only one name at a time. EventServiceImpl already calls addCommonEventMetadata with a key and its looked-up value, and so does ApplicationMessageDeliveryServiceImpl, each with its own check for a name that was not taken.

The doubled name is what makes a plain loop unsafe. Suppose the export holds "A" under both names and a caller sets voiceMailOptions to "B", leaving voiceMail alone. The map is a HashMap, so its order is not something to rely on. If voiceMail happens to be visited last, the stale "A" overwrites the "B" the caller asked for. With the new method, voiceMailOptions is held back until the loop is over, so the metadata ends with "B" in either order. A map that holds only voiceMail still works, since that name goes through the loop like any other.

I want the map version to sit beside getHandlingOptions, as its counterpart, and to hand each pair to addCommonEventMetadata. That keeps the knowledge of names and value conversion in one place. Exporting the setting under a single name would also remove the conflict, but a consumer of the map may read either key, so I leave the export as it is. Switching to an ordered map would not be enough either, because callers can pass maps they built themselves.

For the result I prefer the list of unrecognised names over one boolean. EventServiceImpl puts deviceNameFilter among its tokens, and that name probably gets separate treatment there, so a caller needs to know which names are left and not merely that some are. With duration set to "30" and deviceNameFilter set to "Desk", I expect the duration to be applied and the list to hold only deviceNameFilter, provided addCommonEventMetadata does not take that name. An unknown name does not stop the remaining options, and an empty map gives an empty list and touches nothing.

Null values need a decision, because the export includes options that were never set. I pass them on unchanged, so an exported null goes back as null, and a voiceMailOptions entry that is present with null still wins over voiceMail. Two spellings of another name that differ only in letter case are still settled by map order; I see no sensible preference there. A test should use a LinkedHashMap to pin both orders of the two voice mail names, voiceMail on its own, and a mix of known and unknown names where the known ones after an unknown one are still applied.

@@ -11,8 +11,10 @@
 import com.mitebex.apex.model.event.AbstractEvent;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -184,4 +186,35 @@
         options.put("voiceMailOptions", metadata.getVoiceMailOptions());
         return options;
     }
+
+    /**
+     * Applies every option of a map onto the metadata, the reverse of getHandlingOptions.
+     *
+     * @param options The option names and values to apply
+     * @param eventMetadata The metadata, changed in place
+     * @return The names that were not recognized, empty if there were none
+     */
+    public static List<String> applyHandlingOptions(Map<String, String> options, EventMetadata eventMetadata)
+    {
+        List<String> unknownNames = new ArrayList<String>();
+        String voiceMailOptionsName = null;
+        for (Map.Entry<String, String> option : options.entrySet())
+        {
+            String name = option.getKey();
+            if (name.equalsIgnoreCase("voiceMailOptions"))
+            {
+                // Held back until the end, so that it wins over "voiceMail" in any map order.
+                voiceMailOptionsName = name;
+            }
+            else if (!addCommonEventMetadata(name, option.getValue(), eventMetadata))
+            {
+                unknownNames.add(name);
+            }
+        }
+        if (voiceMailOptionsName != null)
+        {
+            addCommonEventMetadata(voiceMailOptionsName, options.get(voiceMailOptionsName), eventMetadata);
+        }
+        return unknownNames;
+    }
 }
